A renegotiation whose stage is blank can be neither updated nor deleted: the user is told it is already "efetivada" or "cancelada", which is not true. Only renegotiations actually in stage EF or CN should refuse updates, and only those in EF should refuse deletion.

Both guards ask the question backwards. The update guard takes the old RENESTAGIO, turns null into an empty string and tests whether "EF-CN" contains it; the delete guard does the same against "EF". Every string contains the empty string, so a renegotiation with no stage passes as finished. The update is refused with TIM_E01577 unless cancelando is true, and the deletion is refused with TIM_E01578 with no way round it. Both messages claim a state the row never had.

What the guards mean is membership in a small set of codes, so I compare against each code exactly. Checking for an empty stage before the contains call would cure the visible symptom, but fragments such as "E" or "F-C" would still match. With only two codes, equals says it directly. I keep the getNullAsEmpty conversion, so the value being compared is obtained as it is now, and the error codes, the texts and the cancelando exception stay as they are.

With an old stage of null, "EF-CN".contains("") is true today and the update throws; with the new comparison neither efetivada nor cancelada is true and the update goes on. With "CN" both forms refuse the update, or let it through when cancelando is true. On deletion, an empty stage gives true today and false afterwards, while "EF" is refused either way and "CN" is still deletable.

One assumption needs checking: getOldValue has to return the stored stage even when an update does not touch RENESTAGIO. It probably does, since otherwise the present guard would refuse every such update outside a cancellation. If it returned null there, an EF row could slip past the exact comparison, so a test should update another column of an EF row and expect TIM_E01577. Tests should also cover update and delete with a null stage, update of a CN row with cancelando both ways, and deletion of EF and CN rows.

@@ -42,8 +42,13 @@
 		ModifingFields modFields = event.getModifingFields();
 		boolean cancelando = JapeSession.getPropertyAsBoolean(CANCELANDO, false);
 
-		// Não deixa alterar renegociacao concluída ou cancelada
-		if ("EF-CN".contains(StringUtils.getNullAsEmpty(modFields.getOldValue("RENESTAGIO"))) && !cancelando) {
+		// Não deixa alterar renegociacao concluída ou cancelada.
+		// Compara o código exato: estágio vazio não é efetivada nem cancelada.
+		String estagioAnterior = StringUtils.getNullAsEmpty(modFields.getOldValue("RENESTAGIO"));
+		boolean efetivada = "EF".equals(estagioAnterior);
+		boolean cancelada = "CN".equals(estagioAnterior);
+
+		if ((efetivada || cancelada) && !cancelando) {
 			throw SKError.registry(TSLevel.ERROR, "TIM_E01577", new MGEModelException("Não é permitido alterar renegociação efetivada ou cancelada"));
 		}
 
@@ -62,8 +67,12 @@
 	public void beforeDelete(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 
-		// Não deixa remover renegociação efetivada
-		if ("EF".contains(StringUtils.getNullAsEmpty(vo.asString("RENESTAGIO")))) {
+		// Não deixa remover renegociação efetivada.
+		// Compara o código exato: estágio vazio não impede a remoção.
+		String estagio = StringUtils.getNullAsEmpty(vo.asString("RENESTAGIO"));
+		boolean efetivada = "EF".equals(estagio);
+
+		if (efetivada) {
 			throw SKError.registry(TSLevel.ERROR, "TIM_E01578", new MGEModelException("Não é permitido remover renegociação efetivada"));
 		}
 	}
